One trip with a missing or non-numeric distance makes getTotalMilesTripsValue throw, so the caller gets no totals at all. The summary should still come back, with that trip counted but adding nothing to distance or value, and the bad distance should leave a trace.

In getTotalMilesTripsValue, the loop over tripList calls trip.distance!!.toDouble() twice per trip and handles neither way it can fail. A non-numeric string throws NumberFormatException, as the comment in the loop admits, and a null distance fails at the !! operator. Either exception leaves the method and discards the sums already built up from the good trips. TripsListFragment uses this method for its aggregate summary, so one damaged row can cost the user the figures for the whole period.

I want to parse the distance once per trip inside a try, print the stack trace on failure and fall back to 0.0. Both sums then use that one parsed number. The alternative is to skip the bad trip entirely, but totalTrips would then leave out a trip that matched the selection, and the count would probably disagree with the list shown beside it. Rethrowing with a clearer message would help a developer, but the caller would still have no summary. Falling back to zero understates the distance, so the trace matters, and the KDoc has to state the rule.

Take two trips with distances "16093.44" and "abc", inMiles true and a rate of 0.5. Today the first trip adds 10.0 to totalMiles and 5.0 to totalValue, then the second throws and nothing is returned. With the fallback, the second trip adds 0.0 to both sums, and the result is 10.0 miles, a value of 5.0 and 2 trips. If "abc" is replaced by null, the totals are the same.

Trips with a numeric distance go through the same division and multiplication as before, so their totals do not change. A test should pin down the mixed case above, once with a non-numeric distance and once with a null one, and also put the bad row first to show that later trips are still added. A period containing only bad distances should give zero distance and value with a non-zero trip count.

@@ -164,6 +164,9 @@
      * NonPersistantPrefs trip settings. For example, a 16093.44 m trip adds 10.0 to totalMiles
      * when inMiles is true and 16.09344 when it is false, and adds that figure times the rate to
      * totalValue. When nothing matches, all three totals are zero.
+     *
+     * A trip whose distance is null or not a number is still counted in totalTrips, but adds 0.0
+     * to totalMiles and totalValue. The parse failure is printed instead of being thrown.
      */
     fun getTotalMilesTripsValue(context: Context, startDate: String, endDate: String, inMiles: Boolean, tripType: Enums.TripTypes): TripsInfoModel {
         var totalMiles = 0.0
@@ -190,10 +193,17 @@
 
             val tripSettings = NonPersistantPrefs.getTripSettings(context)
             tripList.forEach { trip ->
-                totalMiles += trip.distance!!.toDouble() / divider
-                // Each remaining distance must parse as a Double; a non-numeric, non-empty string
-                // throws NumberFormatException out of this method.
-                totalValue += (trip.distance!!.toDouble() / divider) * tripSettings.rate
+                // A null or unparsable distance falls back to 0.0, so that one bad row cannot
+                // discard the totals of all the other trips.
+                val distance = try {
+                    trip.distance!!.toDouble()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    0.0
+                }
+
+                totalMiles += distance / divider
+                totalValue += (distance / divider) * tripSettings.rate
                 totalTrips++
             }
             cur.close()
